Saving a channel whose id is already stored does nothing today, so a renamed or moved channel keeps its first title, parent, position and icon until it is deleted. Saving it again should bring the stored row up to date with the values the caller supplies. A value that arrives empty must not wipe a stored one. A stored db_info must stay as it is, because it selects the channel's article database; it should be filled in only while it is empty. New channels are saved as before, and a failed refresh must not throw at the caller.

saveChannel looks the channel up by id and writes only when getChannelById returns nothing. When a row is found, the method ends without touching it, and its comment says so openly: changed fields of an existing channel are not saved here. The first version of a channel that reaches the table is therefore the one that stays, whatever is passed later.

That is awkward for the data involved. A title, a parent, a position and an icon address are all things that can change while the id stays the same. A caller holding a newer ChannelEntity probably expects a method called saveChannel to store it. The only way around it is to delete the channel and save it again, and deletion also removes the articles and question banks, which is a heavy price for a new title.

Take a stored row with exam_name "Law 2013" and ico_url "law.png", and an incoming channel with the same id, className "Law 2014" and an empty icon. Under the present lines the lookup finds the row, the null check fails and the table still says "Law 2013". Under the new lines the set of values holds exam_name alone, the row becomes "Law 2014", and "law.png" survives because the incoming icon is empty.

I treat an empty incoming value as "not supplied" and not as an order to clear. ChannelEntity gives no way to tell the two apart, and a partly filled entity is easy to produce: toChannelEntity itself puts empty strings where a column cannot be read. Wiping good data from such an object would be worse than keeping an old icon. The cost is that a field cannot be blanked through a save, which I accept, since it cannot be blanked that way now either.

db_info needs a different rule. deleteChannel builds its ArticleDao from rootTitle and channel.getDbInfo(), so that string decides which article database is opened and cleared. If a save replaced it, a channel read back afterwards would point at another database, and the articles kept under the old value would be left behind, out of reach of deletion. So a stored db_info wins, and an incoming one is used only when there is nothing stored. With "law_a" in the row and "law_b" coming in, the row keeps "law_a", as it does today; with an empty db_info in the row, "law_a" coming in is now written.

The obvious shortcut is to replace the whole row, either by deleting and inserting or through a conflict-replacing insert. I reject both. They write every column of the incoming entity, so empty values and the new db_info would go straight in, and the conflict form only helps if id carries a unique constraint, which would still have to be checked in the table definition. Updating just the differing columns by id depends on neither.

I also want the unchanged case to stay cheap. Channels may well be saved repeatedly with identical content, and the lookup is already paid for. Comparing each incoming value with the entity it returned means that a save with nothing new produces an empty ContentValues, and I return before calling update. That is also necessary for correctness, because Android rejects an update with no values by throwing IllegalArgumentException.

The comparison has to cope with both forms of nothing on the stored side. A NULL column comes back from the cursor as null, while an unreadable one becomes an empty string. Calling equals on the incoming value, once it is known to be non-empty, handles both: any real value differs from null and from "", so it is written. For db_info the isEmpty check on the stored side probably covers null as well as the empty string, as its other uses with strings suggest.

Error behaviour deserves care, because insert and update differ on the platform. SQLiteDatabase.insert catches SQLException, logs it and returns -1, whereas update lets it through. A caller saving a known channel has never had to face a database exception from the write, and I do not want to introduce one. So I catch android.database.SQLException around the update and print it, in the same manner as the handlers in queryChannels and deleteChannel. This matters for a table that lacks ico_url, for instance: the mapping falls back to "", the incoming icon looks new, and the update names a column that is not there. The row then stays as it was, including its title, which is no worse than today.

The insert branch keeps its six puts and its table name, so a channel with an unknown id is stored exactly as before. That includes an empty id, for which the lookup probably still returns null and leads to the insert. The method signature does not change either, and DaoProvider creates the object with the no-argument constructor, which is unaffected, so no caller has to be adapted.

Several comments must follow. The one in saveChannel becomes false and has to describe both outcomes. The file header should mention what saving does beside listing and deletion. The mapping's fallback to empty strings gains a second meaning, since those strings now count as nothing stored. In deleteChannel I want a remark on why the stored db_info is never replaced, because that is where someone would otherwise wonder about the exception.

A test should save a channel, save it again with a new className and parentId, and read both back. It should then save with empty fields and see the old values survive, save with a different db_info and see the first one kept, and save over an empty db_info and see it filled. Two more cases are worth pinning down: an identical second save leaves the row equal and throws nothing, and a table without ico_url makes a repeated save return quietly. A second channel in the table should remain untouched throughout, which guards the id condition on the update.

@@ -4,12 +4,15 @@
  * binds its arguments and closes its cursor. Listing keeps only the channels for which the
  * question-bank DAO from DaoProvider finds a downloaded bank. Deletion works outward: it first
  * clears the channel's own article database, then its question banks, then the channel row.
+ * Saving a channel that is already stored refreshes its row, but never replaces a db_info that
+ * the row already has.
  */
 package com.solveza.kkb.dao.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solveza.kkb.dao.DaoProvider;
@@ -60,7 +63,8 @@
 	  
 	 /**
 	  * id and parent_id have no fallback, so a missing column fails the row inside queryChannels.
-	  * The other columns fall back to empty strings. Note the mapping: exam_name goes into
+	  * The other columns fall back to empty strings, which count as nothing stored when the
+	  * channel is saved again. Note the mapping: exam_name goes into
 	  * className and channel_index into columnIndex.
 	  */
 	 private static ChannelEntity toChannelEntity(Cursor c) {
@@ -74,6 +78,48 @@
 		 
 		 return data;
 	 }
+
+	/**
+	 * Writes the changed fields of an already stored channel to its row. Without any change, no
+	 * statement runs. Unlike insert, update throws on an SQL error, so the error is printed here
+	 * and the row stays as it was.
+	 */
+	private static void refreshChannel(SQLiteDatabase db, ChannelEntity existing, ChannelEntity channel) {
+		ContentValues values = changedValues(existing, channel);
+		if(values.size() == 0) {
+			return;
+		}
+		try {
+			db.update("kkb_base_channel", values, "id=?", new String[] { channel.getId() });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects the columns in which channel differs from the stored row. db_info selects the
+	 * channel's article database, so it is only filled in while the row has none.
+	 */
+	private static ContentValues changedValues(ChannelEntity existing, ChannelEntity channel) {
+		ContentValues values = new ContentValues();
+		putIfChanged(values, "parent_id", existing.getParentId(), channel.getParentId());
+		putIfChanged(values, "exam_name", existing.getClassName(), channel.getClassName());
+		putIfChanged(values, "channel_index", existing.getColumnIndex(), channel.getColumnIndex());
+		putIfChanged(values, "ico_url", existing.getIcoUrl(), channel.getIcoUrl());
+		if(AppUtils.isEmpty(existing.getDbInfo())) {
+			putIfChanged(values, "db_info", existing.getDbInfo(), channel.getDbInfo());
+		}
+		return values;
+	}
+
+	/**
+	 * An empty incoming value means "not supplied" and never clears the stored one.
+	 */
+	private static void putIfChanged(ContentValues values, String column, String stored, String incoming) {
+		if(!AppUtils.isEmpty(incoming) && !incoming.equals(stored)) {
+			values.put(column, incoming);
+		}
+	}
 	
 	@Override
 	public final ChannelEntity getChannelById(SQLiteDatabase db, String id) {
@@ -112,8 +158,9 @@
 	
 	@Override
 	public final void saveChannel(SQLiteDatabase db, ChannelEntity channel) {
-		// This only inserts. If the id is already stored, nothing is written, so changed fields of
-		// an existing channel are not saved here.
+		// A channel with an unknown id is inserted. If the id is already stored, only the fields
+		// that changed are written. Example: a stored channel that arrives with a new className
+		// and an empty icoUrl gets the new exam_name and keeps its ico_url.
 		ChannelEntity existing = getChannelById(db, channel.getId());
 		if(AppUtils.isNull(existing)) {
 			ContentValues values = new ContentValues();
@@ -124,6 +171,8 @@
 			values.put("ico_url", channel.getIcoUrl());
 			values.put("db_info", channel.getDbInfo());
 			db.insert("kkb_base_channel", null, values);
+		} else {
+			refreshChannel(db, existing, channel);
 		}
 	}
 
@@ -135,7 +184,8 @@
 	@Override
 	public final void deleteChannel(Context ctx, String rootTitle, SQLiteDatabase db, ChannelEntity channel) {
 		// The channel's db_info and rootTitle together select that channel's own article database.
-		// The instance replaces whatever the field held before.
+		// The instance replaces whatever the field held before. saveChannel never replaces a stored
+		// db_info, so a channel read back from the table still selects the same database here.
 		articleDao = new ArticleDao(rootTitle, channel.getDbInfo());
 		try {
 			articleDao.getDatabase(ctx);
